On the bid screen the plus and minus buttons move the value only one unit per press, so crossing a wide range takes hundreds of taps. Holding either button should keep moving the value quickly until release, while a short tap still moves exactly one unit.

Both buttons only have a click listener, and the decrease case subtracts 1 from the bar's progress when it is not already 0. Nothing reacts to a button being held: a long touch simply ends as one click. On a bar whose max is 4900, going from progress 0 to 2450 with the plus button takes 2450 taps. Dragging the bar covers distance but is coarse, so the buttons need a faster mode of their own.

I want the hold to go through seekBar.setProgress, as the tap does, because the text already follows through onProgressChanged and no second path to the field is needed. A long-click listener starts the movement, and a runnable repeats every 50 ms for as long as the view reports itself pressed. Repeating a step of 1 would still be slow on a wide bar, at about twenty units a second, so the step is a hundredth of the bar's max, but never less than 1. Jumping straight to either end would be simpler, but it would not help someone aiming for the middle.

With a max of 4900 the step is 49, so 2450 is reached after 50 moves, roughly two and a half seconds, and taps then fine-tune by one. With a max of 30 the division gives 0 and the step becomes 1. Near the ends I rely on SeekBar to clamp: holding plus at 4890 asks for 4939 and lands on 4900, and holding minus at 20 asks for -29 and lands on 0. A max of 0 leaves the bar where it is.

The long-click handler returns true, so releasing after a hold does not add the single step it gives today. The comment saying the buttons move one unit has to speak of a tap instead. A test should pin down that a tap still changes progress by 1, that a hold moves by the larger step and stops on release, and that neither direction leaves the bar's bounds.

@@ -168,6 +168,8 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		$(R.id.decrease).setOnClickListener(this);
 		$(R.id.increase).setOnClickListener(this);
+		setHoldToMove(R.id.decrease, -1);
+		setHoldToMove(R.id.increase, 1);
 		$(R.id.toBid).setOnClickListener(this);
 		edtAmount.addTextChangedListener(this);
 	}
@@ -186,6 +188,29 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Holding the button keeps moving the bar by a hundredth of its range, at least one unit,
+	 * until it is released; SeekBar clamps the progress at both ends.
+	 */
+	private void setHoldToMove(int viewId, final int direction) {
+		$(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (v.isPressed()) {
+							int step = Math.max(1, seekBar.getMax() / 100);
+							seekBar.setProgress(seekBar.getProgress() + direction * step);
+							v.postDelayed(this, 50);
+						}
+					}
+				});
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -207,7 +232,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.decrease:
-			// The buttons move one unit within the bar's bounds of 0..max; the text follows
+			// A tap moves one unit within the bar's bounds of 0..max; the text follows
 			// through onProgressChanged.
 			if (seekBar.getProgress() != 0) {
 				seekBar.setProgress(seekBar.getProgress() - 1);
